The date picker takes an earliest and a latest time, but they only restrict which day can be chosen. On the first or last day the listener can still receive a moment before the start or after the end, so every screen that needs a real limit must check again. Callers should be able to ask for the whole result, hour and minute included, to stay within the range. The pickers should then open on an allowed time, and a time picked outside should bring the time picker back at the nearest allowed one. Screens that do not ask keep today's behaviour.

The dialog is built with startMillis and endMillis, both exact moments, yet the range only acts on days. The platform date picker gets its maximum through setMaxDate, and the minimum is probably set the same way. Those calls decide which days can be tapped. Nothing in the confirmation callback compares the finished moment with either bound.

The cause sits in how the result is assembled. One Calendar starts from the selected time, the date callback replaces year, month and day, and the time picker then replaces hour and minute. The listener gets calendar.getTimeInMillis() directly. On any day strictly between the bounds that is harmless, because every hour of such a day is allowed. On the first and last day it is not.

Take a range from 10 June 14:00:00 to 20 June 18:00:00, with show called for 10 June 09:30:15. Today the time is used as it is, the user confirms 10 June, the time picker opens at 09:30, and confirming it hands over 09:30:15, four and a half hours before the start. The user has done nothing but accept what was offered. With the time picker off, the same carried-over 09:30:15 reaches the listener directly.

The constructor already knows the right rule: it clamps the current time into the range with Math.max and Math.min. But show replaces that value, so the clamp never reaches the result. I want the same expression in one private method, withinRange, used by the constructor and by the new behaviour, so the two cannot drift apart. For an end that lies before the start it gives the start, which agrees with the Math.max(startMillis, endMillis) passed to setMaxDate.

This has to be an option, off by default. The callers I know of pass System.currentTimeMillis() to show and set a handful of flags; some of them want only a date. A screen that chooses today and passes a start taken a moment earlier or later may rely on the exact value it gets now. A setter named setLimitToRange fits beside the other boolean setters, and without it each new branch is skipped and show still passes the time through untouched.

With the option on, there are three moments to handle. First, show clamps the initial time, so the example opens from 10 June 14:00:00 instead of 09:30:15. Second, once the day is confirmed, the carried-over time may still fall outside on a boundary day, so the calendar moves into the range before the branch on showTime. That single step settles the date-only case and also gives the time picker an allowed starting point. Third, the hour and minute the user picks need checking.

For that third moment I consider simply clamping and delivering. It is shorter, but it changes an explicit choice behind the user's back: someone who confirms 19:00 on 20 June would get 18:00 without seeing it. Opening the time picker again at the nearest allowed time shows the correction and lets the user accept, alter or cancel it. So picking 13:15 on 10 June brings the picker back at 14:00, and 19:00 on 20 June brings it back at 18:00. Cancelling at that point still means the listener is not called, as with any cancelled picker.

Seconds need care, because neither picker shows them. Suppose show is called for 12 June 11:20:15 and the user picks 20 June and 18:00. The calendar holds 18:00:15, which is past an 18:00:00 end. Reopening at 18:00 would look like a picker that refuses a valid answer. So moveIntoRange reports whether the hour and minute survived the move; here they do, and the listener receives 18:00:00 at once. Under the present code it receives 18:00:15.

The same check keeps the repetition from trapping anyone. After a correction the calendar stands exactly on a bound, including its seconds, and the picker opens at that bound's hour and minute. Confirming it unchanged yields the bound again, which is in range, so it is delivered. Even a range that collapses to one moment, as with an end before the start, needs only one confirmation of the offered time. Comparing fields read back from the calendar, rather than the raw callback arguments, also avoids a false mismatch when a daylight-saving gap shifts the hour.

Reopening means the time picker can no longer be built only inside the date callback, since it has to be able to start itself again. I move it to a private showTimePicker that takes the calendar. It keeps the 24-hour form, the starting hour and minute taken from the calendar, and the order in which the fields are written. The comments that promise the time is used as given, or that it stays unless the time picker replaces it, have to mention the limit, and so does the description at the top of the class.

I leave the platform time picker's own choices alone. It offers no minimum or maximum hour that this class could simply set, and drawing a custom one would be far out of proportion. I also do not add an explanatory message on reopening; the wording would have to come from the app's resources, and the picker standing at the allowed time is a reasonable cue for a first version.

A test should pin the default first: with the option untouched, the 10 June example still yields 09:30:15. With it on, the date-only route should give 14:00:00 for the first day, and a day in the middle should keep its carried-over time. For the time route, 13:15 on the first day must not reach the listener and must bring up a picker at 14:00, while 18:00 on the last day with leftover seconds must deliver the end exactly once. An end before the start should deliver the start. These need the platform dialogs, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * written into one Calendar that starts from the selected time. The setters are read only in show,
  * so they must be called before it. show takes the initial time itself, replacing whatever the
  * constructor chose. The listener is called once the last picker is confirmed, and not at all when
- * a picker is cancelled.
+ * a picker is cancelled. The range limits only the day unless setLimitToRange is on; then the hour
+ * and minute are held to it too, and a time picked outside it opens the time picker again.
  */
 package com.obtezo.fangdongzhiliao.framwork.utils.datepicker;
 
@@ -24,6 +25,8 @@
     private final long endMillis;
     private long selectedMillis;
     private boolean showTime;
+    // Whether the whole result, not only its day, has to lie between startMillis and endMillis.
+    private boolean limitToRange;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     // How the wheels look (the platform pickers draw their own): kept as set.
@@ -38,9 +41,7 @@
         this.listener = listener;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
-        // The current time clamped into the range: with start 100 and end 200, a clock of 50 gives
-        // 100 and a clock of 300 gives 200.
-        this.selectedMillis = Math.max(startMillis, Math.min(System.currentTimeMillis(), endMillis));
+        this.selectedMillis = withinRange(System.currentTimeMillis());
     }
 
     public void setCancelable(boolean cancelable) {
@@ -96,24 +97,33 @@
     }
 
     /**
-     * The given time is used as it is, without the range clamp the constructor applies.
+     * Off by default: the range then limits the day alone, and on the first or last day the result
+     * can be earlier than the start or later than the end. When on, the listener only gets times
+     * inside the range, both ends included.
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+    }
+
+    /**
+     * The given time is used as it is, without the range clamp the constructor applies, unless
+     * setLimitToRange is on.
      */
     public void show(long millis) {
-        setDate(millis);
+        setDate(limitToRange ? withinRange(millis) : millis);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedMillis);
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, (view, year, month, day) -> {
             // Only year, month and day change; the hour, minute and seconds carried over from the
-            // selected time stay unless the time picker replaces them.
+            // selected time stay unless the range limit or the time picker replaces them.
             calendar.set(year, month, day);
+            if (limitToRange) {
+                // On the first or last day the carried-over time can still lie outside the range.
+                moveIntoRange(calendar);
+            }
             if (showTime) {
-                // The time picker opens only after the date is confirmed, starting at the
-                // carried-over hour and minute in 24-hour form.
-                new TimePickerDialog(context, (timeView, hour, minute) -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    listener.onDatePicked(calendar.getTimeInMillis());
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                // The time picker opens only after the date is confirmed.
+                showTimePicker(calendar);
             } else {
                 listener.onDatePicked(calendar.getTimeInMillis());
             }
@@ -126,6 +136,41 @@
         dialog.show();
     }
 
+    /**
+     * Starts at the calendar's hour and minute in 24-hour form. Under the range limit a time picked
+     * outside the range is not handed on: the picker opens again at the nearest allowed time.
+     */
+    private void showTimePicker(Calendar calendar) {
+        new TimePickerDialog(context, (timeView, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            if (limitToRange && !moveIntoRange(calendar)) {
+                showTimePicker(calendar);
+                return;
+            }
+            listener.onDatePicked(calendar.getTimeInMillis());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Moves the calendar to the nearest time in the range. Returns whether the hour and minute are
+     * still the same: the pickers do not show seconds, so a change in those alone is no correction.
+     */
+    private boolean moveIntoRange(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.setTimeInMillis(withinRange(calendar.getTimeInMillis()));
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
+     * The time clamped into the range: with start 100 and end 200, a time of 50 gives 100 and a
+     * time of 300 gives 200. An end before the start always gives the start.
+     */
+    private long withinRange(long millis) {
+        return Math.max(startMillis, Math.min(millis, endMillis));
+    }
+
     public interface OnDatePickedListener {
         void onDatePicked(long millis);
     }
